Tapping a link in the terms description on the pairing start page hands the URL to whatever browser is installed. That takes the user out of the pairing flow in the middle of deciding whether to accept. On a device with no browser, the tap may even bring the app down. The linked documents should open inside the app, over the terms page, with the link's own text as the heading. Closing the document should return the user to the same page with accept and decline still in place. Link styling and everything else on the page stay as they are.

Today the description's URLSpans are swapped for anonymous URLSpan subclasses that only override updateDrawState, to force the underline. Clicks fall through to the platform URLSpan.onClick, which builds an ACTION_VIEW intent for getURL() and starts it from the widget's context. That has two consequences on this page. The user leaves the pairing activity for a browser exactly while the accept and decline buttons are waiting. And if nothing can handle the intent, the start may throw ActivityNotFoundException, depending on the platform version, which would take the first screen of the app down.

The fix belongs in the same loop that already replaces every span. The anonymous subclass also gets an onClick override. Instead of firing an intent, it asks the fragment to show the document. Each span's title is taken from the text it covers, spannable.subSequence(start, end), and read before the span is removed while the range is known. It is captured as a final String so the anonymous class can use it. The URL stays what it is today, read through getURL() on the new span, which was built from the old span's URL.

For showing the document I use a framework AlertDialog holding a WebView. I considered a separate activity or fragment page, but the pager's page list is built elsewhere and this page should stay a single step. A dialog sits over the page and leaves the shared skip and next buttons exactly as onFragmentSelected set them. The WebView gets a plain WebViewClient. Without a client, any link inside the loaded document would again be handed to a browser, which is the very hand-off this change removes. The dialog has one positive button using android.R.string.ok with a null listener, so it simply closes. The title is the link text, so no new string resources are needed.

Lifecycle needs care. The fragment keeps a reference to the dialog it is showing. Opening a second link first dismisses the previous dialog, so two documents never stack. When the fragment's view goes away on rotation or on leaving the flow, onDestroyView dismisses any open dialog before calling super. Otherwise the window would leak against a destroyed activity. Each dialog gets an OnDismissListener that calls destroy() on its own WebView, so closing by button, by back, or by the fragment all release the web content. Replacing the reference when a new dialog opens does not break the old listener, because each listener closes over its own final WebView.

Showing the dialog needs an activity. The new helper returns early when getActivity() is null, mirroring the guard onFragmentSelected already has. A tap can only arrive while the view is on screen, so this is belt and braces.

The header comment says the links are underlined and clickable. It now also has to say that they open in an in-app document dialog, otherwise it misdescribes the page. The comment saying that without a LinkMovementMethod taps do not open the spans stays true, because LinkMovementMethod is still what routes a tap to onClick.

Consider a description whose only link covers the characters 10 to 26 and reads "Terms of Service". Today a tap on it starts an ACTION_VIEW intent for that span's URL, and the pairing activity goes to the background. With the change, the same tap shows a dialog titled "Terms of Service" whose WebView loads that URL, and OK returns to the unchanged page. Now take a description with two links, where the user taps the first and then, after closing it, the second. Today that means two trips to the browser. With the change, two dialogs open one after the other, each titled with its own link text, and the first WebView is destroyed when its dialog closes.

Nothing else on the page changes. onSkipClick and onNextClick keep their behaviour, the preference key termsOfServiceAccepted is written as before, and the adapter still constructs the fragment with the no-argument constructor, which stays. Loading the document needs network access from the app. The pairing flow probably already holds that permission, but that still has to be checked.

A test should tap a span in the description and check that a dialog opens with the span's text as its title and a WebView pointed at the span's URL, and that no external activity starts. It should check that a second tap replaces the first dialog, and that destroying the fragment's view leaves no dialog showing. It should also confirm that the underline styling on the spans is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms page of the pairing flow, with the links in its description underlined and
- * clickable. When selected it relabels the shared buttons as accept and decline. Accepting stores
+ * clickable; a tapped link opens its document in a dialog over the page instead of a browser, so
+ * the user stays in the flow. When selected it relabels the shared buttons as accept and decline.
+ * Accepting stores
  * termsOfServiceAccepted, so the adapter leaves this page out on later runs; declining ends the
  * process.
  */
 package com.google.vr.wally.eva.pairing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 import com.google.vr.wally.eva.settings.Settings;
 
 public final class StartupFragment extends PairingPagerFragment {
+
+  // The document dialog currently shown for a tapped link, if any; dismissed with the view so the
+  // window does not outlive the activity.
+  private AlertDialog documentDialog;
 
   public StartupFragment() {}
 
@@ -39,6 +49,8 @@
     for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
       int start = spannable.getSpanStart(span);
       int end = spannable.getSpanEnd(span);
+      // The link's own text titles the document dialog; read it while the range is known.
+      final String title = spannable.subSequence(start, end).toString();
       spannable.removeSpan(span);
       span =
           new URLSpan(span.getURL()) {
@@ -48,6 +60,12 @@
               // Underline is forced after the default styling so links stay underlined whatever
               // the theme sets.
               ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+              // Opens the document over this page instead of handing it to a browser.
+              showDocument(title, getURL());
             }
           };
       spannable.setSpan(span, start, end, 0);
@@ -85,4 +103,44 @@
         PreferenceManager.getDefaultSharedPreferences(InstanceMap.get(Settings.class).context);
     sharedPreferences.edit().putBoolean("termsOfServiceAccepted", true).apply();
   }
+
+  @Override
+  public void onDestroyView() {
+    dismissDocument();
+    super.onDestroyView();
+  }
+
+  private void showDocument(String title, String url) {
+    if (getActivity() == null) {
+      // Not attached to an activity.
+      return;
+    }
+    // Only one document is shown at a time.
+    dismissDocument();
+    final WebView webView = new WebView(getActivity());
+    // Without a client, links inside the document would be handed to a browser again.
+    webView.setWebViewClient(new WebViewClient());
+    webView.loadUrl(url);
+    documentDialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+    documentDialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            webView.destroy();
+          }
+        });
+    documentDialog.show();
+  }
+
+  private void dismissDocument() {
+    if (documentDialog != null) {
+      documentDialog.dismiss();
+      documentDialog = null;
+    }
+  }
 }
